The chat wrapper test can only ever see one reply per method: the server always answers `sendMessage` with the same ref and `load` with the same two refs, already in time order. It therefore cannot show that a result follows the server's reply, that history keeps the reply order instead of being sorted, or that an empty history works. Payloads can also only be read when a method is called exactly once. Let each test choose the refs the server returns, and cover these cases plus repeated `sendMessage` and `load3` calls. Existing checks must stay, and the comments must remain true.

The stand-in server in this class is wired with constants. Its `sendMessage` handler parses the literal ref `m1:ChatMessages:c1`, and its `load` handler pushes `m1:ChatMessages:c1` and then `m2:ChatMessages:c1`. Neither handler depends on anything that a test can set, so every test in the class would get the same answers. That is enough for one walk through the wrapper, but it leaves several wrong behaviours undetectable.

The clearest example is ordering. The last assertion expects `listOf(1L, 2L)` from `load`, and its comment says that the times come back in reply order. The reply order and the ascending time order are the same here, so a wrapper that sorted by time would also pass. If the server answers with the `m2` ref first and the `m1` ref second, the expected list becomes `listOf(2L, 1L)`, and only a result that keeps the reply order satisfies it. An empty reply is a second case the fixed handler cannot produce, and the expected result there is simply an empty list.

`sendMessage` has a similar blind spot. The first record carries the temporaryId `t1`, and the fixed reply always names that record. A test that sends `t1` and then finds `t1` on the resolved record cannot tell whether the value followed the reply or the argument. If the reply names `m2:ChatMessages:c1` while the call still passes `t1`, the resolved time must be 2, because that is the time of the second record. I assert on the time because it identifies the record without my having to assume how an absent temporaryId is read back.

I want the replies to be state on the test class: one ref string for `sendMessage` and one list of refs for `load`, both starting with today's values. The handlers read them when they run, so an assignment made just before a call takes effect for that call. With the starting values, the first handler still parses the quoted `m1` ref and the second still pushes the `m1` and `m2` refs in that order, so the existing test gets the same replies as before. JUnit creates a new instance of the test class for each test method by default, so an assignment in one test does not leak into another.

The alternative would be to call `handle` again inside a test to replace a handler. That depends on whether `StandInServer` lets a second registration override the first, which I would have to check, and it would repeat the JSON building in each test. Building a separate server per case would be heavier still, because the client is bound to the server's port. Two properties are smaller and keep the wiring in one place.

The handlers probably run on a server thread, while the test assigns the properties on its own thread. I mark both properties `@Volatile`, so that the visibility of an assignment does not rest on how the server is implemented. Each test awaits a call before it assigns the next reply, so no stronger coordination is needed.

The payload helper needs an extension too. `payloadOf` uses `single`, which is right for a test that makes one call, but it throws as soon as a method is called twice. I want a companion that returns every payload for a method as a list, and `payloadOf` can then take the single element of that list. It still fails for zero calls and for more than one, so its strictness is unchanged. Comparing the whole list also catches a missing, duplicated or reordered call, which looking up individual entries would not.

With that list, repeated calls can be pinned down exactly. Two messages go to `c1` and `c2` with different texts and temporary ids, and the expected list holds both payloads in call order. I make the second text `say "hi"`, so that the expected JSON contains `say \"hi\"` and the case also covers escaping. For `load3`, the channel `c1` with limit 20 is followed by `c2` with limit 5. Each payload must hold its own channel id, wrapped with the `ChannelIdentifier` className, and its own limit. Under the present `payloadOf`, reading either pair would throw, because `single` finds two matching calls.

Two comments need attention. The header says that the test compares each call's payload with an exact JSON string, but the test ends right after the `load` call and checks only the resolved times there. I narrow that sentence to `sendMessage` and `load3`, and I mention that the replies can be changed. The comment on the records refers to "the last assertion", which stops being accurate once the class has several tests, so it should say that the times tell the records apart.

I leave the payload of `load` without an exact comparison. Its key names and the form of its channel would first have to be checked against the API, and a guessed string would be worse than an honest comment. The new `load` cases concern how the reply is read, which is where the fixed server hides mistakes. The assertion on `listOf(1L, 2L)` stays as it is and still covers the default reply.

@@ -1,9 +1,10 @@
 /*
  * Checks that M2Ex, wrapped around the client's m2 proxy, sends chat calls to a StandInServer and
  * reads its replies. The server answers sendMessage with one ref string, load3 with an empty
- * object and load with two ref strings. serveRecords lets the client resolve those refs to the two
- * records built below. Every call the server receives is kept in server.calls, and the test
- * compares each call's payload with an exact JSON string.
+ * object and load with two ref strings, unless a test first puts other refs in sendMessageReply or
+ * loadReply. serveRecords lets the client resolve those refs to the two records built below. Every
+ * call the server receives is kept in server.calls, and the tests compare the payloads of
+ * sendMessage and load3 with exact JSON strings.
  */
 package circlet.client
 
@@ -36,7 +37,7 @@
 
     /**
      * Each record is written with its className first, so the ref service can hand it back as
-     * JSON. The values 1 and 2 come back as the resolved times in the last assertion, and only the
+     * JSON. The tests tell the records apart by their times, 1 and 2, and only the
      * first record carries the temporaryId t1.
      */
     private val records = listOf(
@@ -44,12 +45,22 @@
         ChannelItemRecord("m2", "c1", "text m2", 2, null, false, "ChatMessages:c1")
     ).map { record -> jsonObjectNode { put("className", "ChannelItemRecord"); jsonify_ChannelItemRecord(record, this, registry) } }
 
+    /**
+     * The refs the server answers with. A test assigns them before a call to get another reply.
+     * They are volatile because the server may run its handlers on a thread of its own.
+     */
+    @Volatile
+    private var sendMessageReply = "m1:ChatMessages:c1"
+
+    @Volatile
+    private var loadReply = listOf("m1:ChatMessages:c1", "m2:ChatMessages:c1")
+
     private val server = StandInServer().apply {
-        handle("M2", "sendMessage") { parseJson("\"m1:ChatMessages:c1\"") }
+        handle("M2", "sendMessage") { parseJson("\"$sendMessageReply\"") }
         handle("M2", "load3") { jsonObjectNode {} }
         // serveRecords keys each record by id:arenaId. So m1:ChatMessages:c1 finds the record with
         // id m1 and arenaId ChatMessages:c1, and m2 likewise.
-        handle("M2", "load") { jsonArrayNode { push("m1:ChatMessages:c1"); push("m2:ChatMessages:c1") } }
+        handle("M2", "load") { jsonArrayNode { loadReply.forEach { ref -> push(ref) } } }
         serveRecords(*records.toTypedArray())
     }
     private val lifetime = LifetimeSource()
@@ -65,7 +76,11 @@
      * single fails the test if the method was called zero times or more than once, so each checked
      * payload comes from exactly one call.
      */
-    private fun payloadOf(method: String) = server.calls.single { it.service == "M2" && it.method == method }.payload.toString()
+    private fun payloadOf(method: String) = payloadsOf(method).single()
+
+    /** The payloads of all calls to the method, in the order the server received them. */
+    private fun payloadsOf(method: String) =
+        server.calls.filter { it.service == "M2" && it.method == method }.map { it.payload.toString() }
 
     @Test
     @Suppress("DEPRECATION")
@@ -89,4 +104,49 @@
         // Both refs resolve through serveRecords, and their times come back in reply order.
         assertEquals(listOf(1L, 2L), chat.load("c1", null, 20, LoadDirection()).map { it.resolve().time })
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun `a sent message resolves to the record the server's reply names`() = runBlocking {
+        val chat = M2Ex(client.api.m2())
+
+        sendMessageReply = "m2:ChatMessages:c1"
+        // The call passes t1, which the first record carries, but the reply names the second one.
+        assertEquals(2L, chat.sendMessage("c1", "hello", temporaryId = "t1").resolve().time)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun `repeated calls each carry their own arguments`() = runBlocking {
+        val chat = M2Ex(client.api.m2())
+
+        chat.sendMessage("c1", "first", temporaryId = "t1")
+        chat.sendMessage("c2", "say \"hi\"", temporaryId = "t2")
+        val messages = listOf(
+            """{"channel":"c1","text":"first","pending":false,"temporaryId":"t1"}""",
+            """{"channel":"c2","text":"say \"hi\"","pending":false,"temporaryId":"t2"}"""
+        )
+        assertEquals(messages, payloadsOf("sendMessage"))
+
+        chat.load3("c1", null, 20, LoadDirection())
+        chat.load3("c2", null, 5, LoadDirection())
+        val ranges = listOf(
+            """{"channel":{"className":"ChannelIdentifier","id":"c1"},"limit":20,"direction":{}}""",
+            """{"channel":{"className":"ChannelIdentifier","id":"c2"},"limit":5,"direction":{}}"""
+        )
+        assertEquals(ranges, payloadsOf("load3"))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun `a loaded history follows the server's reply, also when it is empty`() = runBlocking {
+        val chat = M2Ex(client.api.m2())
+
+        // The later record comes first, so a result sorted by time would fail here.
+        loadReply = listOf("m2:ChatMessages:c1", "m1:ChatMessages:c1")
+        assertEquals(listOf(2L, 1L), chat.load("c1", null, 20, LoadDirection()).map { it.resolve().time })
+
+        loadReply = emptyList()
+        assertEquals(emptyList<Long>(), chat.load("c1", null, 20, LoadDirection()).map { it.resolve().time })
+    }
 }
